The module list always shows a checkbox on every row, and tapping a row always flips it. Screens that only need to list modules, without letting the user switch them, cannot use this list read-only. A read-only option is wanted, while the current behaviour stays the default.

Today the adapter has a single constructor taking the list and a context. It passes the list and context to BaseListAdapter and fetches the store from SpUtilFactory.getBackup(), and has no other field of its own. While binding a row, one step unconditionally calls holder.cb_module.setVisibility(View.VISIBLE). A separate row click listener calls clickHolder.cb_module.performClick(). That toggles the box and runs the checked-change handling, which can update the module and write to the store. Nothing lets a caller switch this off, so any screen using the adapter lets the user change module state.

I want a constructor that takes a boolean and keeps it in a final field. The existing two-argument constructor delegates to it with true, so both current callers, new AppListAdapter4(list, this) and new AppListAdapter4(mModList, this), compile and behave exactly as before. Hiding the checkbox alone is not enough. CompoundButton.performClick toggles the state whether or not the view is visible, so a row tap would still reach the change handling. That is why the row click handler has to check the flag before forwarding the tap. Putting the check inside the handler, rather than choosing whether to install the listener at all, keeps the binding steps in the order they already run. It also means the listener still replaces any listener left on a recycled row.

Edge cases: with the flag false, visibility is set to View.GONE on every bind. A row recycled from a toggleable adapter therefore cannot show a stale box, although within one adapter the flag never changes. The bind step that calls setChecked(module.isEnabled()) is not touched, so the box's hidden state still tracks the module. A test should check both modes. With the default constructor, the box must be VISIBLE and a row tap must flip it and call the change listener. With false, the box must be GONE, and a row tap must leave isChecked, the module and the store unchanged.

For example, new AppListAdapter4(list, ctx) gives VISIBLE, and a tap on a row whose module is disabled checks the box, as it does today. new AppListAdapter4(list, ctx, false) gives GONE, and the same tap does nothing.

@@ -35,14 +35,29 @@
     private SPUtil spUtil;
 
     /**
+     * Whether rows offer the checkbox. When false the box is hidden and row taps leave the
+     * module's state alone. Fixed for the adapter's lifetime.
+     */
+    private final boolean toggleable;
+
+    /**
      * The list and context go to BaseListAdapter; items in the list must be ModuleInfo, because
-     * bindView casts each one before binding.
+     * bindView casts each one before binding. Rows can be toggled.
      */
     public AppListAdapter4(List list, Context ctx) {
+        this(list, ctx, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with toggleable false the list is read-only:
+     * checkboxes are hidden and row taps change nothing.
+     */
+    public AppListAdapter4(List list, Context ctx, boolean toggleable) {
         super(list, ctx);
         // Runs once per adapter; the field is not reassigned anywhere else in the class, so every
         // listener created later sees this same store.
         spUtil = SpUtilFactory.getBackup();
+        this.toggleable = toggleable;
     }
 
     /**
@@ -137,8 +152,8 @@
                     break;
                 case -531688169:
                     // A recycled row may have had the checkbox hidden, so visibility is set on
-                    // every bind.
-                    holder.cb_module.setVisibility(View.VISIBLE);
+                    // every bind; a read-only adapter hides it on every row.
+                    holder.cb_module.setVisibility(toggleable ? View.VISIBLE : View.GONE);
                     str = "\u06ec\u06dc\u06e7\u06e4\u06d8\u06d6\u06df\u06e5\u06e6\u06e2\u06e5\u06e1\u06d8\u06d7\u06eb\u06dc\u06d8\u06d6\u06e2\u06dc\u06e2\u06e8\u06da\u06e1\u06e4\u06e6\u06d8\u06e0\u06e2\u06d8";
                     break;
                 case -330069375: {
@@ -165,7 +180,11 @@
                                         // and so invokes the checkbox's OnCheckedChangeListener,
                                         // meaning a row tap and a direct checkbox tap go through
                                         // the same change handling.
-                                        clickHolder.cb_module.performClick();
+                                        // A read-only adapter ignores row taps, so the hidden
+                                        // box and the stored state stay as they are.
+                                        if (toggleable) {
+                                            clickHolder.cb_module.performClick();
+                                        }
                                         str = "\u06e0\u06dc\u06e5\u06db\u06e5\u06e4\u06d8\u06e2\u06dc\u06d8\u06e7\u06e5\u06dc\u06d8\u06dc\u06dc\u06e5\u06d8\u06d9\u06dc\u06e6\u06e0\u06ec\u06d7\u06ec\u06e1\u06e0\u06e5\u06eb\u06d6\u06d8\u06e8\u06d6\u06e6\u06d8\u06d7\u06eb\u06e2\u06df\u06da\u06e1\u06e8\u06e6\u06e7\u06d8\u06e7\u06d7\u06e0\u06d6\u06e5\u06e6\u06d6\u06e1\u06d8";
                                         break;
                                     case 386109340:
